Reading a contact prediction file fails badly when the file is not what the adapter expects. A contact line with fewer than five fields, a residue number that is not an integer, or a probability that is not a number escapes as a raw runtime exception with no hint of which line is wrong. A residue number past the end of the sequence is not checked against the sequence at all. Contacts from lines before a bad one are probably already attached to the protein when the load aborts, and the input file is never closed. A bad file should be rejected with an adapter error naming the offending line, leave the protein as it was, and release the file.

Today `readStructure` reads the file in one pass. It skips blank and header lines until the first line whose trimmed text starts with a digit. Then, for every contact line, it splits the line on whitespace, calls `Integer.parseInt` on the first two tokens and `Double.parseDouble` on the fifth, and builds an `AminoAcidContact` straight away from `getSequenceItemAt( aa1 - 1 )` and `getSequenceItemAt( aa2 - 1 )`. The only error the method turns into an `AdapterException` is an `IOException`. Everything else that can go wrong with the text of a line passes through untouched.

A line such as "5 20 0 8" has four tokens, so `tokens[4]` throws an `ArrayIndexOutOfBoundsException` after the contact's residues have already been parsed. A line such as "12x 40 0 8 0.5" gets past the loop condition because it starts with a digit, and then `Integer.parseInt` throws a `NumberFormatException`. None of these names the line or the adapter. A caller that handles `MinoniaException`, which is what the signature promises, does not catch them. `ProfConAdapter` extends this class and inherits this reading, so the weakness reaches it too.

Residue numbers are never compared with the sequence. For a protein of 100 residues, the line "12 105 0 8 0.73" asks for `getSequenceItemAt( 104 )`. A residue "0" asks for index -1. What that gives depends on `Protein`. It probably throws an index exception or returns null, and null would then be passed into the contact constructor. Either way, the failure comes from deep inside the model instead of from the adapter that knows the file format.

The existing comment says that a bad line leaves no source registered, and that is true: `addSource` comes after the loop. But the contacts are built inside the loop, one per line. `printStructure` finds contacts through `aa.contacts`, so the `AminoAcidContact` constructor probably links each contact into its residues. That means a file with fifty good lines and one bad line on line fifty-one probably leaves fifty contacts attached to a protein that has no source recording where they came from. That half-loaded state is worse than a clean failure. The reader opened on the file is also never closed, on success or on failure.

I want the reading to happen in two stages. The first stage reads and checks the whole contact block and only collects values: the residue pair as an `int[]` and the probability as a `Double`, in two parallel raw `List`s. Raw types match the raw `Iterator` the file already uses. The second stage runs only after the block has been read without error. It creates the contacts from the collected values and then falls through to the unchanged `addSource` call. A bad line then throws before any contact exists, so the protein is left as it was.

One alternative is to wrap the existing loop body in a catch for `RuntimeException` and convert it. That would give an adapter error, but it would not name what was wrong. It would not catch an out-of-range residue if `getSequenceItemAt` returns null instead of throwing, and it would not undo contacts that are already attached. Another alternative is to remove contacts on failure, but I see no removal operation on the model here, and collecting values first avoids needing one.

For the checks, I count lines as they are read. A `lineNumber` counter is incremented right before every `input.readLine()` call: the first read, the one in the header loop, and the one in the contact loop. That way it always holds the 1-based number of the line now in `textline`. Within a line, the first check is the field count. Fewer than five tokens gives "<source>Adapter: line N has K fields, expected at least 5". The two residue tokens go through a small private helper, `parseResidue`. It turns a `NumberFormatException` into an adapter error quoting the token. It also rejects any value below 1 or above the sequence length, which is `realProtein.size()`. The method already treats that as the sequence length when it demands an existing sequence, so I take it to be so. The probability is parsed with `Double.valueOf`, and a bad value becomes an adapter error quoting the fifth token. Every message starts with `sourceName + "Adapter"`, like the two "requires existing" errors the method already throws.

Back to the examples. With 100 residues, "12 105 0 8 0.73" on line 7 now gives an `AdapterException` saying that line 7 has residue 105 outside a sequence of length 100, and no contact is created for any line. "5 20 0 8" on line 7 gives "line 7 has 4 fields, expected at least 5" instead of an `ArrayIndexOutOfBoundsException`. A well-formed line such as "12 40 0 8 0.73" gives exactly what it gives today: one contact between the residues at index 11 and index 39, with method "PROFCON" and probability 0.73. The contact is now created in the second stage instead of inside the read loop. The order of contacts matches the order of the lines, as before.

Closing the reader needs `input` to be visible outside the `try`. So I declare it as null next to the other locals, assign it where it is constructed now, and add a `finally` that closes it if it was opened. An `IOException` from `close` is swallowed, because the read result has already been decided at that point. Everything that reaches the end of the file keeps its present behaviour. Header skipping, the stop at the first blank or non-digit line, the hard-coded "PROFCON" method name, and the `checkFileExists` call are all unchanged. `printStructure` is not part of this problem and stays as it is.

Some edge cases. A file with no contact lines still registers the source and returns the protein, because the attach loop simply runs zero times. "NaN" in the probability column parses as before. `Double.valueOf` and `Double.parseDouble` accept the same text, so nothing that loads today is newly rejected on that field. Residue numbers that do load today and lie inside the sequence still load. Only lines that used to crash, or that pointed outside the sequence, now fail with an adapter error.

The comment above `addSource` becomes partly false, because now no contacts are attached either, not just no source. I replace it with a comment over the attach loop that says nothing reaches the protein until the whole block has been checked. The existing comment describing the five fields stays accurate.

A test should load a well-formed file and check the contact count and the probabilities. It should then feed, one at a time, a four-field line, a non-numeric residue, residue 0, a residue one past the sequence length, and a non-numeric probability, each placed after several good lines. For each, it should assert an `AdapterException` whose message carries the right line number, and that the residues' contact lists are still empty afterwards.

@@ -12,7 +12,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ContactPredictionAdapter extends AbstractAdapter {
 
@@ -28,6 +30,10 @@
         String textline;
         Protein realProtein;
         AminoAcidContact ac;
+        BufferedReader input = null;
+        int lineNumber = 0;
+        List residuePairs = new ArrayList();
+        List probabilities = new ArrayList();
 
         if ( protein == null )
             throw new AdapterException( sourceName + "Adapter requires existing protein" );
@@ -40,13 +46,15 @@
 
         try {
             File f = checkFileExists( filename , sourceName );
-            BufferedReader input = new BufferedReader( new FileReader( f ) );
+            input = new BufferedReader( new FileReader( f ) );
 
+            lineNumber++;
             textline = input.readLine();
             // Skips blank and header lines up to the first line whose trimmed text starts with a
             // digit.
             while ( textline != null && (textline.trim().length() == 0 ?
                                          true : !Character.isDigit( textline.trim().charAt(0) )) ) {
+                lineNumber++;
                 textline = input.readLine();
             }
             // Contact lines run until the first blank line, non-digit line or end of file;
@@ -56,23 +64,67 @@
                 // Each line needs at least five whitespace-separated fields: two 1-based residue
                 // numbers first and the probability fifth. Residue "1" maps to sequence index 0.
                 String[] tokens = textline.trim().split("\\s+");
-                int aa1 = Integer.parseInt(tokens[0]);
-                int aa2 = Integer.parseInt(tokens[1]);
-                ac = new AminoAcidContact((AminoAcid )realProtein.getSequenceItemAt( aa1 - 1 ) ,
-                              (AminoAcid )realProtein.getSequenceItemAt( aa2 - 1 ),
-                              "PROFCON", Double.parseDouble( tokens[4] ));
+                if ( tokens.length < 5 )
+                    throw new AdapterException( sourceName + "Adapter: line " + lineNumber +
+                                                " has " + tokens.length + " fields, expected at least 5" );
+                int aa1 = parseResidue( tokens[0] , lineNumber , realProtein.size() );
+                int aa2 = parseResidue( tokens[1] , lineNumber , realProtein.size() );
+                Double probability;
+                try {
+                    probability = Double.valueOf( tokens[4] );
+                } catch ( NumberFormatException e ) {
+                    throw new AdapterException( sourceName + "Adapter: line " + lineNumber +
+                                                " has invalid probability \"" + tokens[4] + "\"" );
+                }
+                residuePairs.add( new int[] { aa1 , aa2 } );
+                probabilities.add( probability );
+                lineNumber++;
                 textline = input.readLine();
             }
             
-            // Only reached if every contact line parsed, so a bad line leaves no source
-            // registered.
+            // Only reached if every contact line parsed and named residues inside the sequence,
+            // so nothing is attached to the protein and no source is registered until the whole
+            // block has been read and checked.
+            for ( int i = 0 ; i < residuePairs.size() ; i++ ) {
+                int[] pair = (int[] )residuePairs.get( i );
+                ac = new AminoAcidContact((AminoAcid )realProtein.getSequenceItemAt( pair[0] - 1 ) ,
+                              (AminoAcid )realProtein.getSequenceItemAt( pair[1] - 1 ),
+                              "PROFCON", ((Double )probabilities.get( i )).doubleValue());
+            }
+
             realProtein.addSource( sourceName , filename , this , true );
             
             return realProtein;
 
         } catch ( IOException e ) {
             throw new AdapterException( "File IO Error: " + e.getMessage() );
+        } finally {
+            if ( input != null ) {
+                try {
+                    input.close();
+                } catch ( IOException e ) {
+                    // The read has already succeeded or failed; nothing more to report.
+                }
+            }
         }
+    }
+
+    // Parses a 1-based residue number from a contact line and checks that it lies within
+    // the sequence, reporting the line number on failure.
+    private int parseResidue( String token , int lineNumber , int sequenceLength )
+                        throws AdapterException {
+        int residue;
+        try {
+            residue = Integer.parseInt( token );
+        } catch ( NumberFormatException e ) {
+            throw new AdapterException( sourceName + "Adapter: line " + lineNumber +
+                                        " has invalid residue number \"" + token + "\"" );
+        }
+        if ( residue < 1 || residue > sequenceLength )
+            throw new AdapterException( sourceName + "Adapter: line " + lineNumber +
+                                        " has residue " + residue + " outside sequence of length " +
+                                        sequenceLength );
+        return residue;
     }
 
     public void printStructure( ModelItem protein , String filename)
